The toast tests only ever show one fixed title and message, and almost always one toast at a time. The helper that shows a toast also assumes, without checking, that each call adds exactly one view to the content frame. So nothing covers toasts with other texts or several toasts on screen at once. Nothing checks that each toast keeps its own timer and animations, or that a tap removes only the toast tapped. Tests are wanted for these cases, because they are how an app really uses the toasts.

Today the `show` helper in the test class always calls `showStyled` with "Saved" and "All changes are stored". It advances the clock 400 ms and returns the content frame's last child, cast to `StyledToastView`. The comment above that return admits it only assumes the newest toast is the last child. Nothing checks that `showStyled` added one view and only one. If it added two views, or none, the helper would quietly return some other view and later assertions would fail far from the cause.

The title and message are also fixed. `showsTitleMessageAndStyleColourInTheContentFrame` proves those two strings land in the text group at child 1. It cannot tell a correct implementation from one that ignores its arguments and renders the same text every time. The same is true of one where every toast shares one pair of text views. Showing different strings in different toasts, and reading them all back afterwards, catches both.

The third gap is coexistence. `placesTheToastWhereItsPositionSays` shows three toasts, but it only looks at their geometry. `removesTheToastAfterItsDurationOrAtOnceOnATap` never has more than one toast alive at a time: the timed one is gone before the tapped one appears. So nothing covers a short timer next to a long one, or a tap on one of two toasts. Shared state is a likely failure here, for example one dismiss runnable or one animator field reused across instances. Then a tap or expiry on one toast would cancel or remove the other.

What I want is a small option on the test harness plus cases that use it. I give `show` an overload that takes a title and a message. The existing three-argument form delegates to it with the old strings, so every existing call site behaves as before. The overload records the child count before `showStyled` and asserts it is exactly one higher after the 400 ms entrance. The assumption behind the last-child lookup is then checked instead of hoped. I considered searching the content frame for the `StyledToastView` whose title matches. That would hide the one-view-per-call contract instead of pinning it, so I prefer the count.

The count check has a timing hazard: a previous toast could expire during the 400 ms of a later show and shift the count. I check each existing use. The placement test shows three 3000 ms toasts, 1200 ms in all. The removal test shows its second toast only after the first is already detached. So the before-and-after difference is one in every case. The new tests are timed the same way.

For the text test I show three toasts with INFO style and 5000 ms duration, at TOP, CENTER and BOTTOM. Each gets its own title and message pair. I read each back right after it appears, and again after all three exist. The second pass catches a later show overwriting an earlier toast's text. The whole test runs 1200 ms of clock, well short of 5000, so none of them expires while being read.

For stacking I show a SUCCESS toast at TOP with 1000 ms, then an INFO toast at BOTTOM with 3000 ms. Right after the second show, the first has had 800 ms since `showStyled` and the second 400 ms, so both must be attached and the count is the baseline plus two. `advance(400)` is exactly 25 frames. It brings the first to 1200 ms, 200 ms past its duration, and the second to 800 ms. The existing removal test already demands a toast be gone 112 ms past its duration, so expecting the first gone at 200 ms past is no stricter. The second must still be attached and shown. `advance(2400)` is exactly 150 frames and brings the second to 3200 ms, again 200 ms past. Then it must be detached and the count back at the baseline.

For the tap case I show an ERROR toast at TOP and a WARNING toast at CENTER, both with 60000 ms, so no timer can interfere. Tapping the first must detach it at once, leave the second attached, and drop the count by exactly one. I also need to prove the tap did not cancel the survivor's animations. I reuse the logo-pulse idea from `pulsesTheLogo`: sample the scale of child 0, advance 300 ms (19 frames), and require the scale to have moved by more than 0.001. Then I tap the second toast too. I advance 100 ms and require the looper to have nothing scheduled, as the existing tap test already requires for a single toast. Once both toasts are dismissed, no timer or animator of either may remain.

For example inputs, take the text test at TOP with "Upload" and "1 of 3 files sent". Under the present harness it cannot be written at all, because `show` can only produce "Saved". Under the new overload the title TextView at child 0 of the text group must read "Upload". In the stacking test, the present code gives no way to learn that a 1000 ms toast disappears while a 3000 ms one stays. With the new test, at 1200 and 800 ms the first parent is null and the second is the content frame.

The removal test gets two sharper checks, which loosen nothing. It records the baseline count at its start. After the timed toast detaches, and again after the tap, the count must equal that baseline. Today only the view's own parent is checked. An implementation that detached the toast but left a wrapper or a second view behind in the content frame would pass.

The header comment says each test shows "a toast" through `showStyled` with a fixed inspection scheme. That is now false for the new cases, so I reword it. It should say tests show one or more toasts, with the default or their own texts, and that `show` checks each call adds exactly one child. The comment on the last-child lookup changes from an assumption to a statement backed by the new assertion.

All calls stay within what the file already uses: `showStyled`, `Style`, `Position`, `getChildCount`, `performClick`, `getScaleX`, `isShown`, the looper shadow and the JUnit asserts already imported. No new import is needed.

Edge cases I keep in mind: the baseline count after `setUp` may not be zero, so every test reads it instead of assuming a number. Tests never rely on alpha at intermediate times, only on attachment and visibility, since entrance and exit curves are not fixed by anything here. Each advance is a multiple of 16 where exact timing matters, so the frame rounding described in `advance` adds nothing unexpected.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomToast on a Robolectric activity with frames paused, moving the clock 16 ms at a
- * time so entrance, shimmer, pulse and timed removal play out frame by frame. Each test shows a
- * toast through showStyled and waits out its entrance. It then inspects the newest child of the
- * content frame: its background, its text group at child 1 and its logo at child 0.
+ * time so entrance, shimmer, pulse and timed removal play out frame by frame. Each test shows one
+ * or more toasts through showStyled, with the default or its own title and message, and waits out
+ * each entrance; every call must add exactly one child to the content frame. Tests then inspect
+ * those children: background, text group at child 1 and logo at child 0.
  */
 package com.LantaRio;
 
@@ -57,9 +58,16 @@
 	}
 
 	private CustomToast.StyledToastView show(CustomToast.Style style, CustomToast.Position position, int duration) {
-		CustomToast.showStyled(activity, style, "Saved", "All changes are stored", position, duration);
+		return show(style, position, duration, "Saved", "All changes are stored");
+	}
+
+	private CustomToast.StyledToastView show(CustomToast.Style style, CustomToast.Position position, int duration,
+			String title, String message) {
+		final int before = content.getChildCount();
+		CustomToast.showStyled(activity, style, title, message, position, duration);
 		advance(400);
-		// Assumes the newest toast is the content frame's last child.
+		// Each call must add exactly one view, so the newest toast is the content frame's last child.
+		assertEquals(before + 1, content.getChildCount());
 		return (CustomToast.StyledToastView) content.getChildAt(content.getChildCount() - 1);
 	}
 
@@ -75,6 +83,27 @@
 		assertEquals(0xFF388E3C, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
 		assertEquals(1f, view.getAlpha(), 0f);
 		assertTrue(view.isShown());
+	}
+
+	@Test
+	public void showsTheTitleAndMessageEachCallGives() {
+		final String[][] given = {
+				{"Upload", "1 of 3 files sent"},
+				{"Offline", "Changes wait for a connection"},
+				{"Deleted", "The draft is gone"}};
+		final CustomToast.Position[] positions = {
+				CustomToast.Position.TOP, CustomToast.Position.CENTER, CustomToast.Position.BOTTOM};
+		final CustomToast.StyledToastView[] views = new CustomToast.StyledToastView[given.length];
+		for (int i = 0; i < given.length; i++) {
+			views[i] = show(CustomToast.Style.INFO, positions[i], 5000, given[i][0], given[i][1]);
+			assertEquals(given[i][0], ((TextView) texts(views[i]).getChildAt(0)).getText().toString());
+			assertEquals(given[i][1], ((TextView) texts(views[i]).getChildAt(1)).getText().toString());
+		}
+		// A later toast must not overwrite the texts of an earlier one still on screen.
+		for (int i = 0; i < given.length; i++) {
+			assertEquals(given[i][0], ((TextView) texts(views[i]).getChildAt(0)).getText().toString());
+			assertEquals(given[i][1], ((TextView) texts(views[i]).getChildAt(1)).getText().toString());
+		}
 	}
 
 	@Test
@@ -95,6 +124,7 @@
 
 	@Test
 	public void removesTheToastAfterItsDurationOrAtOnceOnATap() {
+		final int before = content.getChildCount();
 		final CustomToast.StyledToastView timed = show(CustomToast.Style.WARNING, CustomToast.Position.BOTTOM, 2000);
 		// Time since showStyled is 400 + 1504 = 1904 ms, still short of 2000; after the next 208
 		// ms it is 2112 ms and the toast must be gone.
@@ -102,14 +132,61 @@
 		assertSame(content, timed.getParent());
 		advance(200);
 		assertNull(timed.getParent());
+		assertEquals(before, content.getChildCount());
 
 		final CustomToast.StyledToastView tapped = show(CustomToast.Style.ERROR, CustomToast.Position.TOP, 60000);
 		// A tap must detach the toast at once, without waiting for a frame.
 		tapped.performClick();
 		assertNull(tapped.getParent());
+		assertEquals(before, content.getChildCount());
 		advance(100);
 		// The test expects nothing left queued, so tapping must cancel the 60000 ms timer and
 		// every running animation.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void keepsSeveralToastsAndRemovesEachOnItsOwnTimer() {
+		final int before = content.getChildCount();
+		final CustomToast.StyledToastView shortLived =
+				show(CustomToast.Style.SUCCESS, CustomToast.Position.TOP, 1000, "First", "Gone soon");
+		final CustomToast.StyledToastView longLived =
+				show(CustomToast.Style.INFO, CustomToast.Position.BOTTOM, 3000, "Second", "Stays longer");
+		// Time since showStyled is 800 ms for the first and 400 ms for the second: both are up.
+		assertEquals(before + 2, content.getChildCount());
+		assertSame(content, shortLived.getParent());
+		assertSame(content, longLived.getParent());
+		// 400 ms more puts the first at 1200 ms, past its 1000, and the second at 800 ms.
+		advance(400);
+		assertNull(shortLived.getParent());
+		assertSame(content, longLived.getParent());
+		assertTrue(longLived.isShown());
+		// 2400 ms more puts the second at 3200 ms, past its 3000.
+		advance(2400);
+		assertNull(longLived.getParent());
+		assertEquals(before, content.getChildCount());
+	}
+
+	@Test
+	public void tappingOneToastLeavesTheOthersRunning() {
+		final int before = content.getChildCount();
+		final CustomToast.StyledToastView tapped =
+				show(CustomToast.Style.ERROR, CustomToast.Position.TOP, 60000, "Failed", "Tap to dismiss");
+		final CustomToast.StyledToastView kept =
+				show(CustomToast.Style.WARNING, CustomToast.Position.CENTER, 60000, "Careful", "Still here");
+		tapped.performClick();
+		assertNull(tapped.getParent());
+		assertSame(content, kept.getParent());
+		assertEquals(before + 1, content.getChildCount());
+		// The tap must not cancel the other toast's animations: its logo keeps pulsing.
+		final float scale = kept.getChildAt(0).getScaleX();
+		advance(300);
+		assertTrue(kept.isShown());
+		assertNotEquals(scale, kept.getChildAt(0).getScaleX(), 0.001f);
+		kept.performClick();
+		assertNull(kept.getParent());
+		assertEquals(before, content.getChildCount());
+		advance(100);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
